The description list adapter writes the rule "row 0 is the full description, the rest are categories" in three separate spots: the view type check, the bind branch with its manual minus one, and the item count's plus one. The two layout branches that build view holders also repeat the same inflate call. If the header rows ever change, every spot has to be found and kept in step by hand. Please consolidate this so the header/category split and the inflation live in one place each, with no change to what the list shows or how rows bind.

Today the adapter hard-codes the fact that exactly one description row sits in front of the categories, and it does so independently in three methods. getItemViewType compares the position to 0. onBindViewHolder compares the position to 0 a second time and, for categories, subtracts 1 before indexing the list. getItemCount adds 1 to the list size. None of these refer to each other, so the invariant that holds them together exists only in the comments. On top of that, onCreateViewHolder has two branches that differ only in the layout resource and the holder class, yet each spells out its own LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call.

My plan is to give the header row count a name, DESCRIPTION_ROW_COUNT with value 1. getItemCount adds it, getItemViewType compares against it, and a small private helper, toCategoryIndex, subtracts it. onBindViewHolder then stops testing the position directly. It asks getItemViewType which kind of row it is looking at and uses the helper for the list index. That leaves one decision about what row 0 is and one conversion from adapter position to category index, and every method routes through them. The "shifted by one" comment moves onto the helper, because that is where the shift now happens. The comment in getItemCount stays correct as written.

For onCreateViewHolder I pick the layout id once from the view type, inflate once, and choose the holder with a conditional. Both DescriptionViewHolder and DescriptionCategoryViewHolder are DescriptionViewHolderBase subclasses, since the original branches return them as that type, so the conditional expression fits the declared return type. The existing fallback also holds: any view type other than ITEM_FULL_DESCRIPTION still gets the category layout and holder. I considered a switch over the view type, but with two types it would bring back the same branching. I also considered a lookup from type to layout id, but that is more machinery than two constants justify.

The view type codes become static final. They are private and never vary per instance, so no other file can depend on that detail. Their names and values stay the same, so anything that keys off 0 and 1 behaves as before. The public surface does not change at all. The constructor still takes a DescriptionData, which is how the fragment builds this adapter, and getItemCount, getItemViewType and the two bind overloads are called with the same arguments as today.

On edge cases, getItemViewType now tests position < DESCRIPTION_ROW_COUNT where it used to test position == 0. For every position RecyclerView actually passes, which means 0 and up, the two tests agree: 0 is the description and everything from 1 up is a category. Only a negative position would be classified differently, and RecyclerView never produces one. The description row still binds through descriptionData.getDescription(), and category rows still bind through get on getDescriptionItemCategoryList(), so the onBind overload chosen for each row type is unchanged. getItemCount still needs a non-null category list, exactly as before. An empty list still yields a single row, the description.

Two worked examples. Take four categories and position 3. Today getItemCount returns 4 + 1 = 5, getItemViewType(3) gives ITEM_DESCRIPTIONS_CATEGORIES because 3 != 0, and the bind reads get(3 - 1), which is get(2). After the refactor, the count is 4 + DESCRIPTION_ROW_COUNT = 5, getItemViewType(3) gives ITEM_DESCRIPTIONS_CATEGORIES because 3 is not below 1, and toCategoryIndex(3) is 2, so the same category is bound. Now take position 0. Today it is ITEM_FULL_DESCRIPTION, inflates description_movie_item_layout into a DescriptionViewHolder, and binds getDescription(). After the refactor, 0 < 1 gives the same type, the conditional selects the same layout and holder, and the bind branch sees ITEM_FULL_DESCRIPTION and calls getDescription().

A test worth keeping around this should pin down that getItemCount equals the category count plus one, that position 0 is the only ITEM_FULL_DESCRIPTION row, and that binding position n reads category n - 1 for every n from 1 to the last row. Those three facts are what the named constant now ties together, so a future change to the header count would show up in all three assertions at once.

@@ -23,7 +23,11 @@
     /**
      * View type codes; ITEM_FULL_DESCRIPTION is returned only for position 0.
      */
-    private final int ITEM_FULL_DESCRIPTION = 0, ITEM_DESCRIPTIONS_CATEGORIES = 1;
+    private static final int ITEM_FULL_DESCRIPTION = 0, ITEM_DESCRIPTIONS_CATEGORIES = 1;
+    /**
+     * Rows placed before the first category; the full description occupies the single one.
+     */
+    private static final int DESCRIPTION_ROW_COUNT = 1;
     private DescriptionData descriptionData;
 
     public DescriptionRecyclerViewAdapter(DescriptionData descriptionData) {
@@ -34,33 +38,36 @@
     @Override
     public DescriptionViewHolderBase onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than ITEM_FULL_DESCRIPTION gets the category layout and holder.
-        if (viewType == ITEM_FULL_DESCRIPTION) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.description_movie_item_layout, parent, false);
-            return new DescriptionViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_description_categories, parent, false);
-            return new DescriptionCategoryViewHolder(view);
-        }
+        boolean isDescription = viewType == ITEM_FULL_DESCRIPTION;
+        int layoutId = isDescription ? R.layout.description_movie_item_layout : R.layout.item_description_categories;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return isDescription ? new DescriptionViewHolder(view) : new DescriptionCategoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DescriptionViewHolderBase holder, int position) {
-        // Category positions are shifted by one because row 0 is the description, so position 3
-        // binds category index 2.
-        if (position != 0)
-            holder.onBind(descriptionData.getDescriptionItemCategoryList().get(position - 1));
-        else holder.onBind(descriptionData.getDescription());
+        if (getItemViewType(position) == ITEM_FULL_DESCRIPTION)
+            holder.onBind(descriptionData.getDescription());
+        else holder.onBind(descriptionData.getDescriptionItemCategoryList().get(toCategoryIndex(position)));
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the description, so 4 categories give 5 rows; the category list must
         // be non-null here.
-        return descriptionData.getDescriptionItemCategoryList().size() + 1;
+        return descriptionData.getDescriptionItemCategoryList().size() + DESCRIPTION_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_FULL_DESCRIPTION : ITEM_DESCRIPTIONS_CATEGORIES;
+        return position < DESCRIPTION_ROW_COUNT ? ITEM_FULL_DESCRIPTION : ITEM_DESCRIPTIONS_CATEGORIES;
+    }
+
+    /**
+     * Maps an adapter position to an index in the category list. Category positions are shifted
+     * because the description row comes first, so position 3 binds category index 2.
+     */
+    private int toCategoryIndex(int position) {
+        return position - DESCRIPTION_ROW_COUNT;
     }
 }
